In the members summary page, fetching the next page and fetching the previous page each carry their own full copy of the same result handling: wrap the returned page with its conversation, or report an empty-result error when the page or its response is missing. The empty-result error is also spelled out again where a page is requested from the core client. A fix to one copy can easily miss the others, and the two directions would then drift apart. Each rule should be stated once, with callers getting exactly the results and errors they get today.

getNext and getPrev do the same job in opposite directions. Each passes the base class an anonymous NexmoRequestListener over the generic NexmoPage, checks that both the page and its getPageResponse() are non-null, and then either builds a NexmoMembersSummaryPage with the stored conversation or reports an empty-result error. The only real difference between them is whether super.getNextPage or super.getPrevPage is called. The comment in getPrev even says "Same handling as getNext", which admits that the body is a copy.

The cost is in maintenance, not in a present fault. The null check has two halves, and someone who adjusts it in one direction has to remember the other. The expression NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()) also stands in three places, the third being the null branch of getPageRequest. Nothing ties these together, so a page could end up treating a missing result differently depending on how it was fetched.

I will keep the listener that getNext already has and turn it into the return value of a private method, rewrappingListener, which takes the caller's listener. getNext and getPrev then each become a single call to the base class with that listener. Keeping the body where it stands leaves its condition and its comments as they are, so it is easy to check that the logic has not moved. The method has to be an instance method, because the new page is built with the conversation field of the current page.

For the error I will add a small private static method, emptyResultError, and use it in the shared listener and in getPageRequest. I considered pulling getPageRequest into the shared listener too, but it does not fit. It receives a core PageResponse of MemberSummary, has to convert each entry, and has to translate a CoreConversationApiError, while the shared listener receives client types and passes errors through as they are. Forcing both into one generic adapter would need converter parameters and would be harder to read than the two listeners. The error value is the only thing they truly share.

Take a previous-page fetch where the base class hands back a non-null page whose getPageResponse() is null. Under the present lines, getPrev fails the second half of its check and calls onError with the empty-result error. Under the new lines, the shared listener makes the same check and calls onError with the same error, now obtained from emptyResultError. A null page takes the same branch in both versions, because the first half of the condition fails before the response is read.

Now take a next-page fetch that returns a page with a real response. Today getNext calls onSuccess with a new NexmoMembersSummaryPage holding that response and the current conversation, and it will still do so. If the base class reports an error instead, the same NexmoApiError object reaches the caller in either direction, before and after.

The parts that callers rely on keep their form. The signatures of getNext and getPrev stay the same, and NexmoConversation, which builds these pages through the constructor and the static conversion method, needs no adjustment. Both new methods are private, so nothing is added to what other classes can use. One detail to watch is that emptyResultError is called from inside anonymous classes, so the name resolves to the enclosing class only if the listener types declare no method of that name. They are callback types with onSuccess and onError, so a clash is very unlikely, and a compile will settle it.

Tests should pin the two directions side by side: a null page, a page with a null response, a page with a response, and an error from the base class, each giving the same kind of outcome for getNext and getPrev. A null core result through getPageRequest should give the empty-result error as well. Since no behaviour is meant to change, such tests ought to pass both before and after the work, which makes them a good guard for it.

@@ -54,7 +54,15 @@
     }
 
     public void getNext(@NonNull final NexmoRequestListener<NexmoMembersSummaryPage> listener) {
-        super.getNextPage(new NexmoRequestListener<NexmoPage<NexmoMemberSummary>>() {
+        super.getNextPage(rewrappingListener(listener));
+    }
+
+    /**
+     * Builds the listener that getNext and getPrev give to the base class: it hands the generic
+     * page on to the given listener as a page of this type, tied to the same conversation.
+     */
+    private NexmoRequestListener<NexmoPage<NexmoMemberSummary>> rewrappingListener(@NonNull final NexmoRequestListener<NexmoMembersSummaryPage> listener) {
+        return new NexmoRequestListener<NexmoPage<NexmoMemberSummary>>() {
             @Override
             public void onSuccess(@Nullable NexmoPage<NexmoMemberSummary> result) {
                 // A missing page or a page without a response both become an empty-result error
@@ -62,7 +70,7 @@
                 if (result != null && result.getPageResponse() != null) {
                     listener.onSuccess(new NexmoMembersSummaryPage(result.getPageResponse(), conversation));
                 } else {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
+                    listener.onError(emptyResultError());
                 }
             }
 
@@ -71,7 +79,14 @@
                 // Errors from the base class are already client errors and pass through unchanged.
                 listener.onError(apiError);
             }
-        });
+        };
+    }
+
+    /**
+     * The client error that every path reports when a result is missing.
+     */
+    private static NexmoApiError emptyResultError() {
+        return NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError());
     }
 
     /**
@@ -86,7 +101,7 @@
             @Override
             public void onSuccess(@Nullable PageResponse<MemberSummary> result) {
                 if (result == null) {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
+                    listener.onError(emptyResultError());
                 } else {
                     listener.onSuccess(new NexmoMembersSummaryPage(convertConversationMemberToNexmoMemberSummary(result, conversation.getConversationId()), conversation));
                 }
@@ -101,23 +116,7 @@
     }
 
     public void getPrev(@NonNull final NexmoRequestListener<NexmoMembersSummaryPage> listener) {
-        super.getPrevPage(new NexmoRequestListener<NexmoPage<NexmoMemberSummary>>() {
-            @Override
-            public void onSuccess(@Nullable NexmoPage<NexmoMemberSummary> result) {
-                // Same handling as getNext: a null page or a null response means an empty-result
-                // error.
-                if (result != null && result.getPageResponse() != null) {
-                    listener.onSuccess(new NexmoMembersSummaryPage(result.getPageResponse(), conversation));
-                } else {
-                    listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull NexmoApiError apiError) {
-                listener.onError(apiError);
-            }
-        });
+        super.getPrevPage(rewrappingListener(listener));
     }
 
     public int hashCode() {
